Tapping a reward video in the message list opens the video detail screen with only that one video, so the viewer has to go back to the list to watch the next one. The detail screen already takes a list and a starting position, but the list is always built from the tapped message alone. Add an opt-in mode in which the detail screen receives every video message in the list, in list order, and starts at the one tapped. Rows without a video stay out of it. The existing constructor must keep today's single-video behaviour.

Today `convert` binds each `InterativeMsg` row. When `getPlay_url()` is not empty, it shows the cover and the play icon and sets a click listener on `pic`. That listener makes a fresh `ArrayList<HnVideoRoomSwitchModel.DBean>` and fills it with one bean, taking the cover from `msg.getCover()` and the id from `msg.getVideo_id()`. It puts `pos` as 0 and the list as `data` into a `Bundle` and calls `HnVideoDetailActivity.launch`. Because the detail activity takes a list plus a position, it is probably built to let the viewer move between entries. This adapter never makes use of that, since it always hands over a single entry.

The data for more is already on hand. The adapter holds the whole message list, and `getData()` from `BaseQuickAdapter` returns it. The missing piece is a way to build a list of all video messages and work out where the tapped one sits in it. Rows without a play URL show an image from `getFollow_content()` and have no click action, so they must not enter the list. Otherwise the detail screen would get entries with no video behind them.

I make this opt-in rather than changing the default. `RewardFragment` builds the adapter with `new RewardViedoAdapter(messages, mActivity)`, and that call must keep compiling and behaving as it does now. The two-argument constructor will delegate to a new three-argument one with the flag set to false. I also add a setter, so a screen that already holds an adapter can turn the mode on without rebuilding it. The flag stays a private field. The click listener reads it when the tap happens, not when the row is bound, so a change through the setter takes effect on the next tap with no rebind needed.

Building the bean now happens in two places: once for the tapped message and once per item in the loop. I move it into a small private helper that sets the cover and video id exactly as the current inline code does. That way, both modes hand the detail screen the same shape of entry. I considered building the list once on each data change and caching it. But the list only matters at the moment of a tap, and a walk over the loaded messages on a click is cheap. Building it inside `onClick` also means the list always matches the current contents of `getData()`, not a snapshot that could go stale.

To find the start position, I walk `getData()`, skip items whose play URL is empty, and record `list.size()` just before adding the item that is the tapped `msg`. I compare with `==` rather than `equals`. `InterativeMsg` probably does not override `equals`, and even if it did, two messages could share a video id or cover. Identity picks the exact row that was tapped. Because the index is taken before adding, it always points at the matching entry in the final list.

There is one edge case the listener has to survive. It captures `msg` when the row is bound, and the adapter's data can change before the tap, for example after a refresh that replaces the message objects. In that case the walk finds no identical item, and `pos` would point at the wrong video or at nothing. So `pos` starts at -1. If it is still negative after the walk, or the mode is off, I clear the list and fall back to today's behaviour: one bean built from `msg` and `pos` 0. The mode-off path therefore produces exactly the bundle it produces now.

Here is an example. Say the data holds A with video v1, then B with no play URL, then C with video v3, and the user taps C. Today the bundle carries `data` = [bean(v3)] and `pos` = 0. With the mode on, the walk skips B, adds v1 at index 0, records `pos` = 1 for C and adds v3. The bundle then carries [bean(v1), bean(v3)] with `pos` = 1. With the mode off, it is still [bean(v3)] with `pos` 0. Tapping A with the mode on gives the same two-item list with `pos` 0.

Nothing else in `convert` changes. The unread marker, the avatar, the nickname, gift text and time, and the else branch all stay the same. The else branch still clears the click listener and loads the follow-content image. The `pos` and `data` keys and their types stay as they are, so the detail activity reads the bundle the same way. I update the class header comment to describe the optional mode. I also rewrite the comment inside the listener, because "a one-item list" is no longer always true.

A test should check the bundle for a mixed list in both modes, as in the example above. It should also check that rows without a play URL never appear. Another case is a stale `msg` that is no longer in `getData()`: the result must be the single-item fallback with `pos` 0. Another is a list where the tapped video is first or last, to pin the index at the ends. Finally, calling the setter after binding should change what the next tap sends without a rebind.

One cost to keep in mind is bundle size. A long message history produces a serializable list of many beans, but each bean only carries a cover and an id, so this stays small in practice. Since the mode is off by default and `RewardFragment` only uses the two-argument constructor, the fragment's behaviour stays the same until someone chooses to turn the mode on.

@@ -3,6 +3,8 @@
  * sender's avatar, nickname, message text, time and a picture. When the message has a play URL,
  * the picture shows the video cover with a play icon and opens HnVideoDetailActivity on tap.
  * Otherwise it shows an image from the follow content, with no play icon and no tap action.
+ * Optionally, tapping a video passes every video message in the list to the detail screen,
+ * starting at the tapped one, so the viewer can move between them.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -37,9 +39,24 @@
     public ImageView playIcon;
     public final BaseActivity activity;
 
+    /**
+     * When true, a tapped video opens the detail screen with all video messages of the list;
+     * when false, only the tapped video is passed.
+     */
+    private boolean browseAllVideos;
+
     public RewardViedoAdapter(ArrayList<InterativeMsg> datas, BaseActivity activity) {
+        this(datas, activity, false);
+    }
+
+    public RewardViedoAdapter(ArrayList<InterativeMsg> datas, BaseActivity activity, boolean browseAllVideos) {
         super(R.layout.item_reward_video, datas);
         this.activity = activity;
+        this.browseAllVideos = browseAllVideos;
+    }
+
+    public void setBrowseAllVideos(boolean browseAllVideos) {
+        this.browseAllVideos = browseAllVideos;
     }
 
     @Override
@@ -63,15 +80,29 @@
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives a one-item list built from this message's cover
-                    // and video id, and pos 0 points at that single entry.
+                    // In browse mode the detail screen receives every video message in list order
+                    // and pos points at the tapped one. Otherwise, or when the tapped message is no
+                    // longer in the data, it receives a one-item list and pos 0.
                     ArrayList<HnVideoRoomSwitchModel.DBean> list = new ArrayList<>();
-                    HnVideoRoomSwitchModel.DBean videoBean = new HnVideoRoomSwitchModel.DBean();
-                    videoBean.setCover(msg.getCover());
-                    videoBean.setId(msg.getVideo_id());
-                    list.add(videoBean);
+                    int pos = -1;
+                    if (browseAllVideos) {
+                        for (InterativeMsg item : getData()) {
+                            if (TextUtils.isEmpty(item.getPlay_url())) {
+                                continue;
+                            }
+                            if (item == msg) {
+                                pos = list.size();
+                            }
+                            list.add(toVideoBean(item));
+                        }
+                    }
+                    if (pos < 0) {
+                        list.clear();
+                        list.add(toVideoBean(msg));
+                        pos = 0;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("pos", 0);
+                    bundle.putInt("pos", pos);
                     bundle.putSerializable("data", list);
                     HnVideoDetailActivity.launch(activity, bundle);
                 }
@@ -88,4 +119,14 @@
         helper.setText(R.id.tvGiftInfo, msg.getContent());
         helper.setText(R.id.tvTime, DateUtil.formatSecondsWithPattern(msg.getCreate_time(), "yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * Builds the detail screen entry for one video message from its cover and video id.
+     */
+    private HnVideoRoomSwitchModel.DBean toVideoBean(InterativeMsg item) {
+        HnVideoRoomSwitchModel.DBean videoBean = new HnVideoRoomSwitchModel.DBean();
+        videoBean.setCover(item.getCover());
+        videoBean.setId(item.getVideo_id());
+        return videoBean;
+    }
 }
